Repeated or badly timed recovery key actions go wrong in the encryption setup model. Asking for a key while one is still being made starts a second request, so the user may save a key that no longer works or see an error after a success. Copy and share also act when there is no current key, and can hand out an empty text or a replaced key. Only one key request should run at a time. Copying, sharing and confirming should do nothing without a current key, and the copied mark should not outlast its key.

Two public functions make a recovery key here, `createRecoveryKey` and `enableRecovery`. Each one sets its own progress state and then calls `scope.launch` without checking whether an earlier launch has finished. Nothing in either function connects it to the other, although both write the same `recoveryKeyMutable` and the same `recoveryStateMutable`.

The trigger is an ordinary one. `RecoveryKeyScreen.kt` calls `viewModel.enableRecovery(onCopy)` straight from an `onClick`, so a quick double tap can reach the model twice before the screen has moved on. Whether the button disables itself in the CREATING step still has to be checked, but the model should not depend on that.

Take two calls to `enableRecovery` while `recoveryStateMutable` holds a value other than ENABLED. Under the present lines both coroutines can read that value before either has finished, so both call `encryption.enableRecovery`. If the SDK refuses the second call, the first sets `enableStep` to SHOW_KEY and the second then sets it to ERROR, so a working key disappears behind an error. If the second coroutine starts after the first has finished, it takes the `resetRecoveryKey` branch, and the key that was just passed to `onKey` is probably void. With a single request at a time, the second call returns at once, `onKey` runs once, and `enableStep` goes from CREATING to SHOW_KEY.

The second weakness concerns what counts as a key. `recoveryKeyMutable` starts as an empty string, and both `copyRecoveryKey` and `shareRecoveryKey` read it without asking whether a request has ever succeeded. A call to `copyRecoveryKey` before any key exists therefore puts an empty text on the clipboard, overwrites whatever the user had there, and sets `copiedMutable` to true. Under the new lines the same call returns early, the clipboard is untouched and `copied` stays false.

The value can also be out of date instead of empty. Suppose one request has delivered a key, say "key-A", and a replacement is now running. Until it succeeds, `recoveryKeyMutable` still holds "key-A", so copying or sharing at that moment hands out a key that is about to stop working. `copiedMutable` has the same problem: neither creating function resets it, so a copy of "key-A" leaves `copied` true when the replacement key appears, and the user may believe that the new key is already on the clipboard.

I want one private notion of a current key, so I add a nullable `heldKey`. It is null before the first request, while a request runs, and after a request fails; otherwise it is the key from the last successful request. Copying, sharing and confirming all consult it. A nullable value says directly that there is no key, whereas testing the string in `recoveryKeyMutable` would cover the empty case but not the outdated one.

I considered clearing `recoveryKeyMutable` at the start of each request instead. That would change what readers of the public `recoveryKey` flow receive during a replacement, and I do not need it to fix the actions. The flow therefore keeps its last value until a new key arrives, exactly as it does now, and only the actions become stricter.

For the single request rule I keep the `Job` that `scope.launch` returns and refuse a new request while that job is active. A boolean flag would need a reset on success, on failure and on cancellation, and a forgotten reset would block key creation for good. A job stops being active on every one of those paths. The check and the assignment are not atomic, which is acceptable because the calls probably all come from click handlers on the main thread.

Disabling only a button would be a smaller change, but it would leave the overlap between the two functions open. The model is the one place that both paths go through, and both act on the same `encryption`, so the rule belongs here. It also makes sense to state it once, which is why I move the common part of the two functions into a private `requestKey`. It takes the steps that differ as lambdas: what to show at the start, which SDK call to make, what to do with the key, and what to do on failure.

The order of the writes has to survive that move. Today a success stores the key, refreshes the recovery state, then, in `enableRecovery`, calls the caller's `onKey` and only afterwards sets SHOW_KEY. `requestKey` keeps that sequence, and it sets `heldKey` before anything else in the success path. A caller whose `onKey` callback immediately calls `copyRecoveryKey` therefore still finds a key to copy. The choice between `resetRecoveryKey` and `enableRecovery` is still made inside the launched coroutine, from the same values as before.

A refused call must leave no trace. The activity check comes first in `requestKey`, before `heldKey` and `copied` are cleared and before the start lambda runs, so a second tap cannot put the screen back to CREATING or wipe a failure mark. The visible consequence for a caller is that the `onKey` of a refused `enableRecovery` call is never invoked. That is right, since the request already running has its own callback, and the functions' comments say that such a call does nothing.

A failed replacement needs a decision. Today the old key can still be copied after the failure, because nothing clears it. I leave `heldKey` null in that case: the model cannot tell from an exception whether the reset took effect before the error, and offering a key that may be dead is worse than offering none. The failure states themselves, a null mode with `failure` set to true in one path and ERROR in the other, stay the same, and the user can try again because the job is no longer active.

Two smaller cases fit the same rule. `copyRecoveryKey` sets `copiedMutable` to true even when `getSystemService` returns null and nothing was copied, so I return before that line when there is no clipboard. `confirmSaved` moves `enableStep` to SAVED unconditionally; if it is called while a key is still being made, the handoff ends and then jumps back to SHOW_KEY when the key arrives. Requiring a held key there removes that jump. All signatures stay as they are, so `viewModel.copyRecoveryKey(context)` and `viewModel.shareRecoveryKey(context)` compile unchanged.

Tests should use a fake encryption whose key call can be suspended. With one request pending, a second call to either creating function should reach the fake zero more times and leave both progress states alone. Copying before any key, during a replacement and after a failed one should leave the clipboard untouched and `copied` false. Finally, a test should copy "key-A", replace it with "key-B", and check that `copied` returns to false, that the next copy yields "key-B", and that `confirmSaved` works only once a key is held.

@@ -5,6 +5,7 @@
 import app.matrix.AccountSession
 import app.people.Person
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -82,17 +83,27 @@
   val mode = modeMutable.asStateFlow()
   private val recoveryKeyMutable = MutableStateFlow("")
   val recoveryKey = recoveryKeyMutable.asStateFlow()
+  // The key that may be copied, shared or confirmed: null before the first request succeeds, while
+  // a request runs and after one fails.
+  private var heldKey: String? = null
+  // The latest request for a key; a new one starts only once this is no longer active.
+  private var keyRequest: Job? = null
   private val failureMutable = MutableStateFlow(false)
   val failure = failureMutable.asStateFlow()
   private val copiedMutable = MutableStateFlow(false)
   val copied = copiedMutable.asStateFlow()
 
-  /** Turns recovery on with a new key, or replaces the key where recovery is on, and shows the key. */
+  /**
+   * Turns recovery on with a new key, or replaces the key where recovery is on, and shows the key.
+   * Does nothing while a key is already being made.
+   */
   fun createRecoveryKey(replace: Boolean) {
-    modeMutable.value = SetupMode.CREATING
-    failureMutable.value = false
-    scope.launch {
-      runCatching {
+    requestKey(
+      onStart = {
+        modeMutable.value = SetupMode.CREATING
+        failureMutable.value = false
+      },
+      request = {
         if (replace) {
           encryption.resetRecoveryKey()
         } else {
@@ -100,51 +111,83 @@
             override fun onUpdate(status: EnableRecoveryProgress) = Unit
           })
         }
-      }.onSuccess {
+      },
+      onCreated = { modeMutable.value = SetupMode.SHOW_KEY },
+      onFailed = {
+        modeMutable.value = null
+        failureMutable.value = true
+      },
+    )
+  }
+
+  /**
+   * Runs [request] on scope and holds the key it returns. While an earlier request is active this
+   * returns at once and changes nothing, as a second key would void the first.
+   */
+  private fun requestKey(
+    onStart: () -> Unit,
+    request: suspend () -> String,
+    onCreated: (String) -> Unit,
+    onFailed: () -> Unit,
+  ) {
+    if (keyRequest?.isActive == true) return
+    // The earlier key is about to be replaced, and a copy of it says nothing about the new one.
+    heldKey = null
+    copiedMutable.value = false
+    onStart()
+    keyRequest = scope.launch {
+      runCatching { request() }.onSuccess {
+        heldKey = it
         recoveryKeyMutable.value = it
         recoveryStateMutable.value = encryption.recoveryState()
-        modeMutable.value = SetupMode.SHOW_KEY
-      }.onFailure {
-        modeMutable.value = null
-        failureMutable.value = true
-      }
+        onCreated(it)
+      }.onFailure { onFailed() }
     }
   }
 
+  /** Puts the current key on the clipboard; without a key or a clipboard, copied stays as it is. */
   fun copyRecoveryKey(context: android.content.Context) {
-    val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
-    clipboard?.setPrimaryClip(android.content.ClipData.newPlainText("recovery key", recoveryKeyMutable.value))
+    val key = heldKey ?: return
+    val clipboard = context.getSystemService(android.content.ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("recovery key", key))
     copiedMutable.value = true
   }
 
   // The recovery-key handoff (RecoveryKeyScreen) by step; the screen's caller hands it this state.
   val enableStep = androidx.compose.runtime.mutableStateOf(RecoveryEnableStep.INTRO)
 
-  /** Turns recovery on with a new key, or replaces the key where recovery is on; the key goes to [onKey], then shows. */
+  /**
+   * Turns recovery on with a new key, or replaces the key where recovery is on; the key goes to
+   * [onKey], then shows. While a key is already being made this does nothing, and [onKey] is not called.
+   */
   fun enableRecovery(onKey: (String) -> Unit) {
-    enableStep.value = RecoveryEnableStep.CREATING
-    scope.launch {
-      runCatching {
+    requestKey(
+      onStart = { enableStep.value = RecoveryEnableStep.CREATING },
+      request = {
         if (recoveryStateMutable.value == RecoveryState.ENABLED) encryption.resetRecoveryKey()
         else encryption.enableRecovery(false, null, RecoveryProgressForwarder(this@EncryptionSetupViewModel))
-      }.onSuccess {
-        recoveryKeyMutable.value = it
-        recoveryStateMutable.value = encryption.recoveryState()
+      },
+      onCreated = {
         onKey(it)
         enableStep.value = RecoveryEnableStep.SHOW_KEY
-      }.onFailure { enableStep.value = RecoveryEnableStep.ERROR }
-    }
+      },
+      onFailed = { enableStep.value = RecoveryEnableStep.ERROR },
+    )
   }
 
   /** Offers the key to the apps that take text (a password manager, a note). */
   fun shareRecoveryKey(context: android.content.Context) {
+    // Without a current key there is nothing to offer.
+    val key = heldKey ?: return
     val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-      .putExtra(android.content.Intent.EXTRA_TEXT, recoveryKeyMutable.value)
+      .putExtra(android.content.Intent.EXTRA_TEXT, key)
     context.startActivity(android.content.Intent.createChooser(send, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   /** The user has the key saved: the handoff ends. */
   fun confirmSaved() {
+    // No key can have been saved before there is one; the handoff goes on.
+    if (heldKey == null) return
     enableStep.value = RecoveryEnableStep.SAVED
   }
 
